Themes with several decor images show nothing new until every file has been processed, so one slow decode holds back all the others. Callers should be able to opt in to seeing images as each becomes ready. Existing callers must keep getting a single complete result.

Each decoded image only goes into the map through put(fileName, sized), and ResourcePack(themeData, images) is built once, after the loop has gone through every entry. An observer of resultState therefore gets nothing from this load while it runs, even when the first image is ready long before the last. The data for an earlier result already exists at the point of the put, so that is where I want to publish it.

I add a trailing constructor parameter, publishPartial, which defaults to false. When it is true, each stored image is followed by a new ResourcePack assigned to resultState. CardStyleUtils constructs this class from Java with positional arguments, and a Kotlin default alone would not give Java the shorter signature, so the constructor also needs @JvmOverloads. I keep this an option because every intermediate pack can trigger a recomposition, and some callers probably prefer one switch to the finished set. Publishing the builder map itself would be wrong, since the loop keeps changing it, so each intermediate pack gets its own copy from toMap().

Take three entries, a.png, b.png and c.png, that all decode. At present, one pack with three images comes out. With publishPartial set to true, observers can see a pack with one image, then one with two, then the final three. I skip the intermediate publish when iterator.hasNext() is false, because the final pack follows at once with the same content. If b.png fails, nothing is published for it, so the sequence is a pack with a.png and then the final pack with a.png and c.png. With the default of false, the result is the same single pack as now.

Cancellation matters more once the loop itself writes to the state, because a cancelled load could overwrite what a newer one has published. I check isActive before each intermediate write. A cancellation that lands between the check and the assignment can still slip through, but that window is very small. A test should record the assigned packs for both values of the flag, include a failing file in the middle, and confirm that an earlier pack does not grow when later images arrive.

@@ -12,15 +12,19 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class DecorImagesLoader(
+class DecorImagesLoader @JvmOverloads constructor(
     private val themeData: CustomDecorPack?,
     private val viewWidth: Int,
     private val resourcePack: ResourcePack?,
     private val context: Context,
     private val resultState: androidx.compose.runtime.MutableState<ResourcePack?>,
-    private val sampleCount: Int
+    private val sampleCount: Int,
+    // When true, a pack with the images loaded so far is published after each one, ahead of the
+    // final pack.
+    private val publishPartial: Boolean = false
 ) {
 
     suspend fun load() {
@@ -110,11 +114,19 @@
                         null
                     }
 
-                    if (sized != null) put(fileName, sized)
+                    if (sized != null) {
+                        put(fileName, sized)
+                        // The last entry needs no partial pack, because the final one follows at
+                        // once. A cancelled load must not overwrite the result of a newer one.
+                        if (publishPartial && iterator.hasNext() && isActive) {
+                            // The map is copied because later iterations still add to it.
+                            resultState.value = ResourcePack(themeData, toMap())
+                        }
+                    }
                 }
             }
-            // The map may be empty or partial, and the pack always wraps the theme with whatever
-            // was decoded.
+            // The final map may still be empty or incomplete when files failed, and the pack always
+            // wraps the theme with whatever was decoded.
             ResourcePack(themeData, images)
         }
     }
